The drawer adapter reports closed the same way whether the drawer was fully open first or the user pulled it part of the way and let it fall back. Likewise, opened looks the same after a fresh opening and after a closing drag that was given up. Code that prepares or tears down content cannot tell a finished movement from an abandoned one.

Let interested callers opt in to hearing when an opening or a closing turned back before finishing, just before the closed or opened event that ends it. Existing listeners and the four current events must keep working exactly as today.

The adapter boils a stream of translations down to four events, and the flags behind them do one job: they stop an event from repeating until its opposite has fired. When the drawer comes back to its base offset, the closed branch sets isClosed, clears isOpening and calls onClosedDrawer. Nothing there records whether the drawer had been fully open in the meantime, so a complete open and close ends in exactly the same call as a short pull that was let go.

The opened branch has the mirror problem. According to the header comment, closing re-arms opened, so a drawer that starts to close and is then pushed back fires onOpenedDrawer a second time. To a listener that looks like a new opening, although the drawer never reached closed. A listener could rebuild the distinction by keeping its own history of the four calls, but each interested listener would have to repeat that bookkeeping, and this class is the one that already owns the movement state.

What is missing is one fact: has opened fired since the last closed? The existing flags do not hold it. isOpened will not do, because closing clears it to re-arm the event, so by the time closed arrives it is normally false even after a complete opening. isClosing will not do either, since a pull that turns back before ever reaching the open position can set it as well. I therefore want a separate boolean, wasOpenedSinceClosed, set when opened fires and cleared only when closed fires.

With that in place both decisions are small. If opened is about to fire and the flag is already true, the drawer was open before and has not been closed since, so a closing was abandoned. If closed is about to fire while isOpening is still true and the flag is false, an opening was announced and never completed. The isOpening part matters: isClosed starts as false, so a closed event can fire before any opening has been reported, for instance on an initial downward settling, and that should not count as an abandoned pull. It also means isOpening has to be read before the branch clears it.

For delivery, the obvious temptation is two more methods on DrawerStateListener. That would break every implementer: ThumblistDrawerView creates an anonymous one and hands it to the three-argument constructor, and HostNewFragment uses the same interface, probably by implementing it. Interface methods with default bodies may not be available at the language level this project builds with, which would have to be checked. A second, optional interface with a setter avoids both questions, and the constructor stays as it is.

Another route is to pass a boolean along with closed and opened, but that changes signatures too and leaves the reader of a call guessing what true means. Two named callbacks, onOpeningReversed and onClosingReversed, say which movement was given up. The listener field is null by default and is checked before each call, so an adapter whose owner never sets it makes only the calls it makes today.

Order needs a decision. I call the reversal just before the regular event, so that a listener handling both already knows the reason when onClosedDrawer or onOpenedDrawer arrives. All flags for that branch are updated before either call goes out, so the adapter's flags are settled if a listener reacts by moving the drawer, though lastTranslation is still stored only after the calls return. The four existing events keep their conditions and their order relative to each other.

Take a base offset of 100 and a drawer whose opening has been reported, and which then slides back to a translation of 100 without ever being fully open. realTranslation is 0 and isClosed is false, so today the listener gets onClosedDrawer and nothing else. With the new state, isOpening is true and wasOpenedSinceClosed is false, so onOpeningReversed comes first and onClosedDrawer follows. If the drawer did reach open before returning to 100, the flag is true and only onClosedDrawer is sent, as now.

For the other direction, suppose opened has fired, the drawer starts closing, and it is then pushed back until fraction meets OPENED_EDGE_FRACTION again. Today that gives a second onOpenedDrawer. Now onClosingReversed precedes it, because the flag is still true from the first time. A drawer wobbling around that edge reports a reversal with every repeated opened event, which is consistent: each of those really is a closing that did not finish. The flag is kept up to date even without a reversal listener, so one set halfway through a movement still gets a correct answer.

Tests should pin the sequences with a recording listener: a partial pull gives opening reversed then closed, a full cycle gives no reversal, and an abandoned closing gives closing reversed then opened. I would also cover a closed event with no earlier opening, two partial pulls in a row each reporting once, and an adapter with no reversal listener producing only the regular events.

@@ -4,6 +4,11 @@
  * translation with the previous one. Paired boolean flags make each event fire once per movement,
  * because each event re-arms the opposite one: opening re-arms closed, opened re-arms closing,
  * closing re-arms opened, and closed re-arms opening.
+ *
+ * An optional DrawerReversalListener is also told when a movement turned back before finishing:
+ * an opening that ended in closed without reaching opened, or a closing that ended in opened
+ * without reaching closed. It is called just before the closed or opened event that ends the
+ * movement.
  */
 package com.nd.pptshell.thumblist;
 
@@ -34,6 +39,14 @@
     private boolean isOpened = false;
     private boolean isClosed = false;
 
+    /**
+     * True from the first opened event until the next closed event. Unlike isOpened it is not
+     * cleared by closing, so it tells a finished movement from one that turned back.
+     */
+    private boolean wasOpenedSinceClosed = false;
+    // Optional, null when nobody is interested in reversals
+    private DrawerReversalListener reversalListener;
+
     public DrawerEventAdapter(Context context, int basicTransOffset,
             DrawerStateListener stateListener) {
         this.basicTransOffset = basicTransOffset;
@@ -59,6 +72,12 @@
             if (fraction >= OPENED_EDGE_FRACTION && !isOpened) {
                 isOpened = true;
                 isClosing = false;
+                // Opened again with no closed in between: the closing was given up.
+                boolean closingReversed = wasOpenedSinceClosed;
+                wasOpenedSinceClosed = true;
+                if (closingReversed && reversalListener != null) {
+                    reversalListener.onClosingReversed();
+                }
                 drawerStateListener.onOpenedDrawer();
             }
         } else if (translation < lastTranslation) { // translating to close
@@ -73,7 +92,13 @@
             // Closed fires once the drawer is back at or behind its base offset.
             if (realTranslation <= 0 && !isClosed) {
                 isClosed = true;
+                // Opening was reported but opened never followed: the opening was given up.
+                boolean openingReversed = isOpening && !wasOpenedSinceClosed;
                 isOpening = false;
+                wasOpenedSinceClosed = false;
+                if (openingReversed && reversalListener != null) {
+                    reversalListener.onOpeningReversed();
+                }
                 drawerStateListener.onClosedDrawer();
             }
         }
@@ -81,6 +106,33 @@
         // Stored for the next comparison; an unchanged translation takes neither branch and fires
         // nothing.
         lastTranslation = translation;
+    }
+
+    /**
+     * Sets the listener for movements that turn back before finishing. The events of the
+     * DrawerStateListener are the same with or without it.
+     *
+     * @param reversalListener the listener, or null to stop reporting reversals
+     */
+    public void setDrawerReversalListener(DrawerReversalListener reversalListener) {
+        this.reversalListener = reversalListener;
+    }
+
+    /**
+     * Reports openings and closings that were given up halfway.
+     */
+    public interface DrawerReversalListener {
+        /**
+         * The drawer started opening but went back without being fully open. Called just before
+         * {@link DrawerStateListener#onClosedDrawer()}.
+         */
+        void onOpeningReversed();
+
+        /**
+         * The drawer started closing but went back without being closed. Called just before
+         * {@link DrawerStateListener#onOpenedDrawer()}.
+         */
+        void onClosingReversed();
     }
 
     public interface DrawerStateListener {
